Screens that open the LPOA two-factor check, for adding or for updating an LPOA, have no way to get its outcome back in their result handler. The same goes for opening login with an error message. The other launchers take a request code and return the answer to the current activity. Please let callers of these three launches optionally supply a request code and receive the result the same way, with the same data reaching the opened screen. Existing calls that pass no code must keep behaving exactly as they do today.

The general pattern in this class is that a launcher takes an int, starts its screen from ActivityCollector.mCurActivity, and uses that int as the request code, so the answer lands in the current activity's result handler. Three launches stand apart: openLoginWithError, openTwoFACheckAddLpoa and openTwoFACheckUpdateLpoa. They end in a bare navigation(), and the comment in the add launcher says outright that the caller gets no result back. A caller that wants to react when the check finishes or is abandoned has to learn about it some other way.

I want each of the three to have a second form with a trailing int code that launches from ActivityCollector.mCurActivity. The trailing position matches openLogin and openTwoFACheck, so the call reads as people here expect. Changing the existing signatures is out of the question: AddLPOAActivity calls the two LPOA launchers with scenes 3 and 4, and HomePresenter and FingerprintChangedHelper call openLoginWithError with a message and true. None of them passes a code, and giving them one silently would deliver results their handlers may not expect. So the present forms stay untouched and the new ones sit beside them.

The login case needs more care than the other two. The present form sets FLAG_ACTIVITY_NEW_TASK, and its comment explains why: navigation() gets no context there. That flag does not go together with asking for a result; on Android the caller gets a cancelled answer straight away instead of the real one. The form with a code therefore leaves the flag out and relies on the current activity as its starting point. I considered simply adding a code to the flagged call, but it would look right and never deliver anything useful.

The other question there is the isLoginOut argument. I don't want the new form to accept a boolean it does nothing with, so it takes only the message and the code. A string and an int cannot be confused with a string and a boolean in Java or Kotlin, so openLoginWithError(msg, true) still resolves to the existing form. For the two LPOA launchers the argument count alone separates the forms.

For the opened check screen the extras must be the ones it already understands. The new forms send twoFACheckScenes, validate and addLPOARequestBean, and the update form keeps its bean under that same addLPOARequestBean key, as the comment on the existing update launcher describes. A more telling key would be tempting, but the screen looks for either bean type under that one name. I repeat the build chain rather than introduce a shared helper, since the launchers here are each written out in full and the chains are short.

Take openTwoFACheckAddLpoa(3, "", bean). Today the check opens and nothing comes back to the caller's result handler, and that stays so. With the new form, openTwoFACheckAddLpoa(3, "", bean, 3021) opens the same path with scene 3, an empty validate and the same bean, and when the screen closes the current activity's handler is called with request code 3021. Likewise openLoginWithError("expired", 12) opens login with errorMessage set to "expired" and answers under 12, while openLoginWithError("expired", true) goes on starting it in a new task with no answer.

Two limits remain. The new forms need a current activity, as every launcher with a code does; with none, there is nobody to answer, so callers outside an activity should keep using the forms without a code. And whether the check screen sets a meaningful result code for scenes 3 and 4 still has to be checked; if it sets none, the handler is told of a cancelled result even after a successful check. The class comment also has to change, because it says these launchers start without a request code, which would only be half true.

A test should start an activity, make it the current one, and call each new form, then pin down the request code, the route reached and the extras, including the shared bean key for the update case. For login it should also assert that the new-task flag is absent. A companion case should call the three existing forms and confirm that none asks for a result and that the login one still carries the flag.

@@ -2,8 +2,10 @@
  * Static ARouter launchers for login-module screens, plus lookups of the module's provider
  * services. Most launchers start their screen for a result from ActivityCollector.mCurActivity,
  * passing an int as the request code, so the answer returns to that activity's result handler. The
- * LPOA launchers and openLoginWithError start without a request code. The TwoFACheckActivity
- * launchers share one path and differ in their extras and the twoFACheckScenes value.
+ * LPOA launchers and openLoginWithError come in two forms: the one that takes a request code works
+ * the same way, the one without it starts the screen and gets no answer back. The
+ * TwoFACheckActivity launchers share one path and differ in their extras and the twoFACheckScenes
+ * value.
  */
 package app.login.route;
 
@@ -22,6 +24,12 @@
     public static void openLogin(String mobile,int code){
         // The mobile value travels as the "username" extra.
         ARouter.getInstance().build("/model_login/LoginNewActivity").withString("username",mobile).navigation(ActivityCollector.mCurActivity,code);
+    }
+    public static void openLoginWithError(String errMessage,int code){
+        // For callers that want the answer. FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it
+        // the caller would get a cancelled result at once instead of the real one.
+        ARouter.getInstance().build("/model_login/LoginNewActivity").withString("errorMessage",errMessage)
+                .navigation(ActivityCollector.mCurActivity,code);
     }
     public static void openLoginWithError(String errMessage,boolean isLoginOut){
         // FLAG_ACTIVITY_NEW_TASK lets the screen start without an activity to launch from, since
@@ -50,6 +58,16 @@
                 .navigation(ActivityCollector.mCurActivity,level);
 
     }
+    public static void openTwoFACheckAddLpoa(int TwoFAScene,String validate, AddLPOARequestBean addLPOARequestBean,int code){
+        // Same screen and extras as the form without a code, but the answer returns to the current
+        // activity under the given request code.
+        ARouter.getInstance().build("/model_login/TwoFACheckActivity")
+                .withInt("twoFACheckScenes", TwoFAScene)
+                .withString("validate",validate)
+                .withSerializable("addLPOARequestBean",addLPOARequestBean)
+                .navigation(ActivityCollector.mCurActivity,code);
+
+    }
     public static void openTwoFACheckAddLpoa(int TwoFAScene,String validate, AddLPOARequestBean addLPOARequestBean){
         // There is no request code, so the caller gets no result back; the request bean rides
         // along as a Serializable extra.
@@ -58,6 +76,17 @@
                 .withString("validate",validate)
                 .withSerializable("addLPOARequestBean",addLPOARequestBean)
                 .navigation();
+
+    }
+    public static void openTwoFACheckUpdateLpoa(int TwoFAScene,String validate, UpdateLPOARequestBean addLPOARequestBean,int code){
+        // Same screen and extras as the form without a code, including the shared
+        // "addLPOARequestBean" key, but the answer returns to the current activity under the given
+        // request code.
+        ARouter.getInstance().build("/model_login/TwoFACheckActivity")
+                .withInt("twoFACheckScenes", TwoFAScene)
+                .withString("validate",validate)
+                .withSerializable("addLPOARequestBean",addLPOARequestBean)
+                .navigation(ActivityCollector.mCurActivity,code);
 
     }
     public static void openTwoFACheckUpdateLpoa(int TwoFAScene,String validate, UpdateLPOARequestBean addLPOARequestBean){
